The news category list keeps showing the "Yükle..." row after the last news item. Tapping it again only fetches empty pages, and the row comes back every time. Once the server returns less than a full page, the list should end without the row.

Today processFinish parses the reply into a list of LinkedTreeMap items and appends them to objects. It moves start forward by cnt before parsing, and then appends yukleMap unconditionally. The placeholder therefore always returns, however few items the page held. The list never signals that the category is exhausted. Each tap on "Yükle..." removes the row, shows the spinner, requests the next offset, gets back an empty array and puts the row back. The user can repeat this forever with nothing to show for it.

The request asks for cnt items from offset start. A reply holding fewer than cnt items is the natural end-of-data signal, and no extra request or count call is needed for it. So I want processFinish to keep the parsed page in a local variable and append yukleMap only when the page size is at least cnt. I also treat a null result from Gson as an empty page. That happens when the body is empty, and it currently makes addAll throw. An extra flag that onItemClick would consult is not needed. Because the row is simply absent, indexOf(yukleMap) returns -1 and no position matches, so the click handler works unchanged.

Take a category with 14 items. The first reply has 10 items, which is a full page, so the placeholder appears just as it does now. A tap brings 4 items. Today "Yükle..." is appended again, and the next tap returns an empty array and re-adds it once more. With the change, 4 is less than cnt (10), so the list ends after the fourth item. If the last page happens to hold exactly 10 items, the row still shows once. The following tap returns an empty page, and then the row disappears. This is acceptable without a count from the server. A category with no news at all now shows an empty list instead of a lone placeholder.

The comments that describe the placeholder as always re-added need correcting, both in the class header and in onItemClick. A test should feed processFinish a short page and check that objects does not end with yukleMap. A full page should still end with it.

@@ -1,8 +1,9 @@
 /*
  * Shows one news category as a list that grows one page at a time. onCreate reads the title and
  * category id from the arguments and requests the first page right away. processFinish, the
- * AsyncResponse callback, parses the JSON array reply, appends its items and then a "Yükle..."
- * placeholder row, and moves the page offset forward. Tapping the placeholder removes it and
+ * AsyncResponse callback, parses the JSON array reply, appends its items and, when the page was
+ * full, a "Yükle..." placeholder row, and moves the page offset forward. A short page ends the
+ * list without the placeholder. Tapping the placeholder removes it and
  * fetches the next page. Tapping a news row opens DetailActivity with the whole list and the
  * tapped position. The adapter, the click handler and the callback all share the one list in
  * objects.
@@ -143,7 +144,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The placeholder is removed before fetching, and processFinish re-adds it after the new
-        // page, so it stays last. While that page loads the last row is a news item.
+        // page only when that page was full, so it stays last or is gone at the end of the
+        // category. While that page loads the last row is a news item.
         if(objects.size()>0 && objects.indexOf(yukleMap) == position){
             objects.remove(yukleMap);
             ((KategoriListAdapter) listView.getAdapter()).notifyDataSetChanged();
@@ -175,9 +177,18 @@
         Gson jsonObject = new Gson();
         // Gson with no type token parses each JSON object into a LinkedTreeMap, which is why the
         // list holds LinkedTreeMap items.
-        objects.addAll((ArrayList<LinkedTreeMap<String, Object>>) jsonObject.fromJson(output, ArrayList.class));
-        // The same map instance is added each time, so indexOf in onItemClick finds it again.
-        objects.add(yukleMap);
+        ArrayList<LinkedTreeMap<String, Object>> sayfa =
+                (ArrayList<LinkedTreeMap<String, Object>>) jsonObject.fromJson(output, ArrayList.class);
+        // An empty reply parses to null and counts as an empty page.
+        if (sayfa != null) {
+            objects.addAll(sayfa);
+        }
+        // A page shorter than cnt means the category has no more news, so the placeholder is
+        // only added back after a full page. The same map instance is added each time, so
+        // indexOf in onItemClick finds it again.
+        if (sayfa != null && sayfa.size() >= cnt) {
+            objects.add(yukleMap);
+        }
         final KategoriListAdapter adapter = (KategoriListAdapter) listView.getAdapter();
         // The refresh is posted to the list's message queue, so it runs on the UI thread.
         listView.post(new Runnable(){
